The update prompt offers only two answers: upgrade now, or be reminded later. Someone who has decided against a particular release is asked about it again every 48 hours until they install it. Give the prompt a third answer that declines the offered release for good. After that, automatic checks should stay silent about that release but still offer any other one newer than the installed version. A check that a caller explicitly forces should still offer a declined release, as it does today. Choosing either existing answer later should withdraw the earlier refusal.

The prompt has two buttons, "Upgrade Now" and "Remind Me Later", and the dialog is not cancelable, so every user ends up pressing one of them. Each listener writes the current time under LAST_UPDATE_QUERY_TIME. That time is the only thing kept about the answer. Nothing records which release was on offer, so the next check has no means of telling a release the user has already turned down from one they have never seen.

The decision in doInBackground shows the consequence. The remote version is parsed into a local variable and compared only with currentVersion. Once the 48 hours have passed, a release above the installed one gives "1" and the dialog comes back. Take an installed version of 10 and a remote version of 12: the user who answers "Remind Me Later" gets the same question two days later, and again after that, for as long as 12 is what the server describes.

What I want is a third button that remembers the offered version. Stretching the waiting time would be smaller, but it answers a different question: it would delay a genuinely newer release just as much as the unwanted one. The refusal concerns a release, not a period, so the thing to store is the version number, next to the time and in the same preferences file.

For the comparison I choose inequality rather than "greater than the skipped version". With 10 installed and 12 skipped, a remote 12 gives "1" under the present condition and "0" under the new one. A remote 13 gives "1" under both. The interesting case is a publisher who withdraws 12 and goes back to 11: with inequality the user is offered 11, which they never refused, while a greater-than test would hide it.

Zero can serve as "nothing skipped". The first half of the condition requires the remote version to exceed currentVersion, which starts at 0 and is otherwise the installed version code. Installed version codes are positive in practice, so a remote version that passes that half is at least 1 and can never equal 0. An installation that has never stored the new key reads 0 as the default and therefore behaves exactly as it does now until somebody presses the new button.

The constructor already reads the stored time from prefs, so the skipped version belongs right beside it. I do not want it to influence needAskUser there. The remote version is unknown at that point, and turning the check off because something was skipped would also hide the next release. The fetch still has to happen; only the result of the comparison changes. The rule for when a check is due stays as it is.

The setter needs care. Its comment says a caller can use it to force the network check, and a forced check today offers whatever is newer. If the skip applied there too, a caller that forces the check, probably a manual "check for updates" action, would get silence about a release that exists. So passing true makes this task forget the skipped version. Passing false needs nothing, because the check does not run at all.

That forgetting is deliberately limited to the task object. The stored value must survive a forced check whose dialog never appears, for instance because the fetch fails, otherwise one failed attempt would quietly undo the user's choice. One thing still has to be checked: a caller that passes true on every start as a matter of routine would bypass the skip each time. That would match what such a caller gets now, so it is not a regression, only a case where the new answer has less effect.

The forced path leads to a further question. Suppose 12 is skipped, a forced check offers it again, and the user now presses "Remind Me Later". They have asked to be reminded, so leaving 12 marked as skipped would make that button a lie. The same holds for "Upgrade Now": if the download or installation does not complete, the release should be offered again. Both existing answers therefore have to reset the skipped version to 0.

This means that every answer writes two values, the time and the version to skip. Today the two listeners each carry their own copy of the preference code, and a third copy with one more line would invite them to drift apart. I put the writing in one private method, saveAnswer, which takes the version to skip. Both values go into a single commit, so a new answer replaces the old one as a whole.

The skip button records the time as well. Strictly it need not, since the version alone silences the release, but without a fresh time an expired or missing one would make the check due on every start. Recording it keeps the established rhythm only at first: a skipped release costs no fetch for 48 hours, like a postponed one, but after that one at every automatic check, because no button press renews the time. It also keeps the nearby comment true that each button records the answer time, although "two buttons" has to become three.

The listener needs the number that was offered, and that is currently a local of doInBackground. Making it a field is enough. It is assigned in the background and read once onPostExecute has shown the dialog, the same route mHashMap takes for the title and the message. Parsing the map entry again inside the listener would work too, but it would repeat a conversion that can throw, in a place without a handler of its own. If the parse fails, the method still returns "0" and no dialog appears.

The dialog has room for this without a new layout, because AlertDialog.Builder supports a neutral button beside the positive and negative ones. The new listener follows the others, including the @Instrumented annotation and the VdsAgent.onClick call, so it is tracked the same way. The existing labels stay unchanged, as does the broadcast after "Upgrade Now". The description at the top says "1" is returned only when the remote version is higher, which stops being the full truth, so it has to be reworded.

A test should pin down the comparison first: with 10 installed and 12 skipped, a remote 12 yields "0", while 13 and 11 both yield "1". It should then force the check through setNeedAskUser(true) and expect "1" for 12. For the answers, pressing the skip button should leave both a fresh time and the value 12 in the preferences, and pressing either of the other two afterwards should leave 0. Finally, preferences holding only a time should produce the same results as now.

@@ -2,9 +2,10 @@
  * Decides whether to offer an app update and shows the offer. The constructor reads the installed
  * version code and the time the user last answered the prompt, and sets needAskUser when no such
  * time is stored or it is more than 48 hours old. doInBackground then fetches and parses the
- * remote update description and returns "1" only when its version is higher. onPostExecute shows a
- * dialog whose upgrade button broadcasts the parsed map to UpdateReceiver, which starts the
- * download.
+ * remote update description and returns "1" only when its version is higher than the installed one
+ * and is not the version the user chose to skip, which the constructor also reads. onPostExecute
+ * shows a dialog whose upgrade button broadcasts the parsed map to UpdateReceiver, which starts the
+ * download, and whose skip button stores the offered version so that it is not offered again.
  */
 package com.quasarex.ui.web;
 
@@ -28,6 +29,15 @@
 public class UpdateDetectTask extends AsyncTask<String, String, String> {
 
     private static String LAST_UPDATE_QUERY_TIME = "LAST_UPDATE_QUERY_TIME";
+    private static String SKIPPED_UPDATE_VERSION = "SKIPPED_UPDATE_VERSION";
+    /**
+     * The version the user does not want to be offered again, or 0 when there is none.
+     */
+    private int skippedVersion = 0;
+    /**
+     * The version found by doInBackground, kept so that the skip button can store it.
+     */
+    private int remoteVersion = 0;
     private Context context;
     private Activity activity;
     private long lastTimeUpdateQuery = 0;
@@ -58,6 +68,9 @@
         // The stored time is written only when the user presses a dialog button, so it measures
         // the time since the last answer, not since the last check.
         lastTimeUpdateQuery = prefs.getLong(LAST_UPDATE_QUERY_TIME, 0);
+        // A skipped version does not stop the check itself, because a different version may have
+        // been published since.
+        skippedVersion = prefs.getInt(SKIPPED_UPDATE_VERSION, 0);
         if (lastTimeUpdateQuery == 0) {
             needAskUser = true;
         } else {
@@ -83,10 +96,30 @@
 
     /**
      * Lets a caller force or skip the network check before execute, because doInBackground reads
-     * the flag.
+     * the flag. A forced check also offers a version that the user skipped earlier.
      */
     public void setNeedAskUser(boolean needAskUser) {
         this.needAskUser = needAskUser;
+        if (needAskUser) {
+            // Only this task forgets the skipped version; the stored value stays until the user
+            // answers the prompt again.
+            skippedVersion = 0;
+        }
+    }
+
+    /**
+     * Stores the user's answer to the prompt. The time and the skipped version are written
+     * together, so a new answer always replaces the previous one completely.
+     *
+     * @param versionToSkip the version that must not be offered again, or 0 for none, which also
+     *                      forgets a version skipped earlier
+     */
+    private void saveAnswer(int versionToSkip) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                "QuasaRexVersion", Context.MODE_PRIVATE).edit();
+        editor.putLong(LAST_UPDATE_QUERY_TIME, System.currentTimeMillis());
+        editor.putInt(SKIPPED_UPDATE_VERSION, versionToSkip);
+        editor.commit();
     }
 
     @Override
@@ -104,8 +137,10 @@
                     mHashMap = service.parseXml(urlConn.getInputStream());
                     // A missing or non-numeric version throws and is reported as "0", the same as
                     // no update.
-                    int remoteVersion = Integer.parseInt(mHashMap.get("version"));
-                    if (remoteVersion > currentVersion) {
+                    remoteVersion = Integer.parseInt(mHashMap.get("version"));
+                    // Only the skipped version itself is held back; any other version above the
+                    // installed one is still offered.
+                    if (remoteVersion > currentVersion && remoteVersion != skippedVersion) {
                         return "1";
                     }
 
@@ -128,7 +163,7 @@
 
 
                 AlertDialog.Builder builder = null;
-                // Not cancelable, so the user must pick one of the two buttons, and each button
+                // Not cancelable, so the user must pick one of the three buttons, and each button
                 // records the answer time.
                 builder = new AlertDialog.Builder(activity).setCancelable(false);
 
@@ -138,11 +173,9 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                SharedPreferences.Editor editor = activity.getSharedPreferences(
-                                        "QuasaRexVersion", Context.MODE_PRIVATE)
-                                        .edit();
-                                editor.putLong(LAST_UPDATE_QUERY_TIME, System.currentTimeMillis());
-                                editor.commit();
+                                // Nothing is skipped, so the version is offered again if the
+                                // upgrade is not completed.
+                                saveAnswer(0);
                                 Intent intent = new Intent();
                                 intent.setAction(UpdateReceiver.ACTION_PROCRESS);
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -158,12 +191,19 @@
                             @Instrumented
                             public void onClick(DialogInterface dialog, int which) {
                                 VdsAgent.onClick(this, dialog, which);
-                                // Only records the time, so the prompt comes back after another 48
-                                // hours.
-                                SharedPreferences.Editor editor = activity.getSharedPreferences(
-                                        "QuasaRexVersion", Context.MODE_PRIVATE).edit();
-                                editor.putLong(LAST_UPDATE_QUERY_TIME, System.currentTimeMillis());
-                                editor.commit();
+                                // Records the time and skips nothing, so the prompt comes back
+                                // after another 48 hours.
+                                saveAnswer(0);
+                            }
+                        })
+                        .setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialog, int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                                // The prompt stays away until a different version is published or
+                                // a caller forces the check.
+                                saveAnswer(remoteVersion);
                             }
                         });
 
